When the current image carries more than one calibration overlay and none of them is selected, the pixel-size calibration action only shows an info message telling the user to select one. The user has to close the message, select an overlay in the image and start the action again. Overlays that cannot be selected at all can never be calibrated once a second candidate exists. In that situation the action should instead let the user pick the overlay directly and then open the calibration dialog for it. Cancelling the choice should do nothing.

The action's `perform` collects every overlay of the current `ImgView2` that implements `ICalibrationData`. With exactly one candidate, that candidate is used. With several, it walks the list and takes the first one that is a `PresentationObject` and reports `isSelected()`. If that leaves `calibrationOverlay` null, it calls `Message.info` with a key picked by the count: `VISPOPUP_IMAGE_CALIBRATION_DLG_SELECT_OVERLAY` when there are several candidates, `VISPOPUP_IMAGE_CALIBRATION_DLG_NOOVERLAY` otherwise. Only a non-null overlay reaches `PixelSizeCalibrationDialog.show(view, calibrationOverlay)`.

The weak spot is the case with several candidates and none selected. The code already knows the full candidate list, yet it discards it and sends the user back to the image. It is worse for candidates that are not `PresentationObject`s. The selection loop skips them, so once two candidates exist, such an overlay can never be the one calibrated. The user has no way to reach it, whatever they select.

Take an example with two calibration overlays, neither selected. Today the user gets the select-overlay message and no dialog. After the change, a list appears with the entries "1: " and "2: " followed by each overlay's simple class name, in the order `view.getOverlays()` returned them. Choosing the second entry opens `PixelSizeCalibrationDialog` for the second overlay. If the second overlay is selected in the image, both old and new code use it directly, with no list, because the selection loop runs unchanged before the new step. With zero candidates the no-overlay message still appears. With a single candidate, that candidate is still used whether or not it is selected.

I considered picking a default automatically, such as the first or last candidate. That would silently calibrate against a measurement the user may not have meant, which is the wrong failure for a calibration. Asking is the honest option. The candidate list is already at hand, and the standard Swing `JOptionPane.showInputDialog` takes the parent `uiComponent` that `perform` already receives. It also returns null on cancel, which maps neatly onto "no overlay chosen". `Message` only offers info output as used here, so it is not a fit for a choice.

For the prompt I reuse the existing `VISPOPUP_IMAGE_CALIBRATION_DLG_SELECT_OVERLAY` string. Its text asks the user to select an overlay, which is exactly what the list asks, and it avoids inventing a message key that might not exist in the bundles. For the title I use `getCaption()`, so the chooser reads as part of the same action. The entry labels are the 1-based position plus `getClass().getSimpleName()`. I cannot rely on any descriptive method of `Overlay` that I know of. The position prefix also keeps labels distinct even when two overlays share a class, so matching the returned object back to its index with `equals` is unambiguous.

Cancelling needs its own path. If the chooser returns null, falling through would show the no-overlay message, which would be false: there are overlays, and the user just declined. So the cancelled case returns true straight away, without any message. After the chooser step, a null `calibrationOverlay` can only mean zero candidates. The count-based ternary therefore collapses to the no-overlay key alone, and the comment above it has to change to say so.

The class header comment says that if none can be picked, an info message appears instead of the dialog. That is no longer the whole story, so it needs to mention the chooser and the silent cancel. The comment inside the selection loop says calibrationOverlay "stays null" with none selected. That is still literally true of the loop, but it should point on to the chooser. The trailing comment on `return true` lists how that line is reached. The cancel path now returns true earlier, so I will note that false still only comes from a missing image or a non-`ImgView2` view.

One edge case is a headless environment. There `showInputDialog` throws `HeadlessException`, which the existing `catch (Exception ex1)` absorbs, and the method returns true as it does for any other caught exception. So the behaviour in that case matches the current error handling. Another edge case is a null `uiComponent`; `JOptionPane` accepts a null parent and centres on the screen. The helper is an instance method only because it calls `getCaption()`; it touches no state.

A test should pin down four things. With two unselected candidates, choosing an entry yields the overlay at that list position. Cancelling yields no dialog and no info message. A selected candidate still bypasses the chooser. A non-`PresentationObject` candidate among several is now reachable through the list. The zero-candidate and one-candidate paths should be checked to behave exactly as before.

@@ -3,7 +3,9 @@
  * calibration overlay. The action is enabled only when the current display holds data from the
  * DEFAULT or ADDSUB plugin, and the image has no region spacing but does have square pixels. When
  * performed, it collects every overlay of the current ImgView2 that implements ICalibrationData
- * and picks one of them. If none can be picked, it shows an info message instead of the dialog.
+ * and picks one of them. If there are several and none is selected, the user chooses one from a
+ * list; cancelling that list does nothing. If there is no candidate at all, it shows an info
+ * message instead of the dialog.
  */
 package com.dordarex.jvision.image;
 
@@ -23,6 +25,8 @@
 import java.awt.Component;
 import java.util.ArrayList;
 import java.util.List;
+
+import javax.swing.JOptionPane;
 
 public class CalibrationAction extends AbstractPAction {
 
@@ -100,7 +104,7 @@
 				for (Overlay calibrationData : calibrationDataList) {
 					// Only candidates that are also PresentationObjects can be chosen by
 					// selection, and the first selected one wins; with none selected,
-					// calibrationOverlay stays null.
+					// calibrationOverlay stays null and the user is asked below.
 					if (calibrationData instanceof PresentationObject) {
 						if (((PresentationObject) calibrationData).isSelected()) {
 							calibrationOverlay = (ICalibrationData) calibrationData;
@@ -111,20 +115,52 @@
 
 			}
 
-			// The message key depends on the count: several candidates with none selected asks the
-			// user to select one, while zero candidates reports that there is no calibration
-			// overlay.
+			// With several candidates and none selected, the user picks one from a list instead
+			// of being sent back to select it in the image first.
+			if (calibrationOverlay == null && calibrationDataList.size() > 1) {
+				calibrationOverlay = chooseCalibrationOverlay(uiComponent, calibrationDataList);
+				if (calibrationOverlay == null) {
+					// the choice was cancelled; nothing to calibrate and nothing to report
+					return true;
+				}
+			}
+
+			// Only zero candidates can still leave calibrationOverlay null here, so this reports
+			// that there is no calibration overlay.
 			if (calibrationOverlay == null) {
-				Message.info(Messages.getString(calibrationDataList.size() > 1 ? "VISPOPUP_IMAGE_CALIBRATION_DLG_SELECT_OVERLAY"
-						: "VISPOPUP_IMAGE_CALIBRATION_DLG_NOOVERLAY"));
+				Message.info(Messages.getString("VISPOPUP_IMAGE_CALIBRATION_DLG_NOOVERLAY"));
 			} else {
 				PixelSizeCalibrationDialog.show(view, calibrationOverlay);
 			}
 		} catch (Exception ex1) {
 		}
 
-		// Reached after the message or the dialog and after any caught exception, so it only
-		// returns false when there is no current image or its view is not an ImgView2.
+		// Reached after the message or the dialog and after any caught exception; a cancelled
+		// choice returns true earlier. So it only returns false when there is no current image or
+		// its view is not an ImgView2.
 		return true;
 	}
+
+	/**
+	 * Lets the user choose one of several calibration overlays from a list. The entries are
+	 * numbered in the order of the given candidates.
+	 * 
+	 * @return the chosen overlay, or null if the choice was cancelled
+	 */
+	private ICalibrationData chooseCalibrationOverlay(Component uiComponent, List<Overlay> candidates) {
+		String[] labels = new String[candidates.size()];
+		for (int i = 0; i < labels.length; i++) {
+			labels[i] = (i + 1) + ": " + candidates.get(i).getClass().getSimpleName(); //$NON-NLS-1$
+		}
+		Object choice = JOptionPane.showInputDialog(uiComponent,
+				Messages.getString("VISPOPUP_IMAGE_CALIBRATION_DLG_SELECT_OVERLAY"), getCaption(), //$NON-NLS-1$
+				JOptionPane.QUESTION_MESSAGE, null, labels, labels[0]);
+		for (int i = 0; i < labels.length; i++) {
+			if (labels[i].equals(choice)) {
+				return (ICalibrationData) candidates.get(i);
+			}
+		}
+		// cancelled, or closed without a choice
+		return null;
+	}
 }
